The auto-connect settings hand back the saved sensor type only as one packed number, with the product type in the high bits and the brand in the low 8 bits. Any code that needs the product type or the brand alone has to repeat the bit arithmetic itself. The settings should be able to return each part directly, with the packing layout defined in one place.

Today `setAutoConnectSensorAddress` packs the two values with `(productType << 8) + brand` and stores the result under "autoConnectSensorType". `getAutoConnectSensorType` returns that packed int unchanged. At least one caller passes the packed value straight into the `SensorManager` constructor, and that is fine. The gap is on the reading side. Nothing here can return the product type or the brand on its own, so any other code that needs them must know the shift width and mask. The literal 8 also appears only inline in the packing expression, so the layout lives in that one line and in a comment.

I want two small public getters, one for the product type and one for the brand. Both read the stored value through `getAutoConnectSensorType`. I also want the layout named once as constants: `SENSOR_TYPE_BRAND_BITS` set to 8, and `SENSOR_TYPE_BRAND_MASK` computed from it. The packing expression then uses the same constant as the getters, so writing and reading cannot drift apart. The stored format stays exactly as it is. The same shift and addition run on the same inputs, so every existing saved preference still decodes, and `getAutoConnectSensorType` returns what it returns today. One alternative is to store product type and brand under two separate keys. That would change the saved format and break values users already have, so I keep the single packed int.

Some examples. A stored 513, from productType 2 and brand 1, gives 513 >> 8 = 2 for the product type and 513 & 0xFF = 1 for the brand. When nothing has been stored, `getInt` falls back to 0, so both getters return 0. That matches what `setAutoConnectSensorAddress("", 0, 0)` writes when the auto-connect target is cleared. The packed getter still returns 513 and 0 in those two cases, as it does now.

There are edge cases. The existing comment already warns that the brand must stay within 0 to 255. A larger brand carries into the product-type bits at packing time, and the new getters cannot undo that. I keep that comment as it stands and do not clamp the input, because clamping would change what gets stored for such a caller. For the product type I use an arithmetic right shift. Product types probably come from a non-negative `toInteger()`, and with non-negative values an arithmetic shift and an unsigned shift give the same result. The constants sit next to the new getters. Java lets the earlier packing method use static final fields declared further down the class, so that is valid.

No caller has to change. A test should store productType 2 and brand 1, then check that the packed getter returns 513 and the two new getters return 2 and 1. A second case should clear the address with zeros and check that both parts read back as 0.

@@ -47,7 +47,7 @@
         // Product type goes in the high bits and brand in the low 8 bits, e.g. productType 2 and
         // brand 1 give (2 << 8) + 1 = 513. Brand must stay within 0 to 255 to be read back apart
         // from the product type.
-        int sensorType = (productType << 8) + brand;
+        int sensorType = (productType << SENSOR_TYPE_BRAND_BITS) + brand;
         settings.edit()
                 .putString("autoConnectSensorAddress", address)
                 .putInt("autoConnectSensorType", sensorType)
@@ -68,4 +68,22 @@
         return sensorType;
     }
 
+    /** Number of low bits of the packed sensor type that hold the brand. */
+    private static final int SENSOR_TYPE_BRAND_BITS = 8;
+    private static final int SENSOR_TYPE_BRAND_MASK = (1 << SENSOR_TYPE_BRAND_BITS) - 1;
+
+    /**
+     * @return the product type part of the stored sensor type, or 0 when nothing was stored
+     */
+    public static int getAutoConnectSensorProductType() {
+        return getAutoConnectSensorType() >> SENSOR_TYPE_BRAND_BITS;
+    }
+
+    /**
+     * @return the brand part of the stored sensor type, or 0 when nothing was stored
+     */
+    public static int getAutoConnectSensorBrand() {
+        return getAutoConnectSensorType() & SENSOR_TYPE_BRAND_MASK;
+    }
+
 }
